The slide presets only move a view sideways, by one parent width to the left or right. There is no preset that slides a view in or out through the top or bottom edge. Anyone who wants that today must build a pixel translation by hand and know the parent's height in advance. Vertical slides matching the existing horizontal ones, including their medium duration, are wanted.

The four slide presets, createInLeft, createOutLeft, createInRight and createOutRight, build a TranslateAnimation with the X axis measured RELATIVE_TO_PARENT and the Y axis fixed at ABSOLUTE 0. They move the view between -1.0 or 1.0 parent width and 0, over config_mediumAnimTime. Nothing does the same for the Y axis. The only other way to get a vertical slide is createTranslate, but its values are absolute pixels. A caller would have to know the parent's height when creating the animation and rebuild it whenever the layout changes. The relative presets avoid exactly that.

I plan to add four vertical presets beside the horizontal ones: in from the top, out to the top, in from the bottom, out to the bottom. Each uses ABSOLUTE 0 for both X values and RELATIVE_TO_PARENT for Y, running from -1.0 to 0, 0 to -1.0, 1.0 to 0, and 0 to 1.0. Each lasts config_mediumAnimTime, so a vertical pair runs at the same speed as a horizontal pair, and a component switching between them, as the tab bar does with its left and right presets, gets consistent timing. I could add one general preset that takes a direction argument. But the file's pattern is one zero-argument factory per direction, and callers pick presets that way. Keeping that shape keeps the new presets interchangeable with the old ones in code such as the tab bar's field assignments.

Nothing existing changes. The horizontal presets, the fades, the shut/open pair and the scale presets keep their values, durations and offsets, so every present caller, including the set that combines createInLeft with createInAlpha, gets the same result. The new presets set no start offset, like the slide presets they mirror: an in and an out slide run at the same time rather than one after the other. The header comment describes the fixed presets as sliding by a whole parent width, which stops being the full truth, so it has to mention the vertical slides by parent height too.

As an example, take a view whose parent is 800 px tall and 480 px wide. Today createInLeft starts the view at an X offset of -480 and ends at 0, and no preset moves it vertically at all. With the change, the in-from-top preset starts it at a Y offset of -800 with X at 0 and ends at 0. The out-to-bottom preset starts at 0 and ends at a Y offset of 800. If the parent later measures 1000 px, the same animation objects give -1000 and 1000 after re-initialisation, with no rebuilding.

A test should initialise each new animation with a known child and parent size, then read the transformation at the start and at the end. It should check that the Y translation equals the expected multiple of the parent height, that the X translation stays 0, and that the duration is 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Static factories for Android view animations. The general builders take explicit values and a
- * duration. The fixed presets slide in or out by a whole parent width, squash the width about the
- * centre, fade, or zoom between half and full size, using the short (200 ms) or medium (400 ms)
+ * duration. The fixed presets slide in or out horizontally by a whole parent width or vertically by
+ * a whole parent height, squash the width about the centre, fade, or zoom between half and full
+ * size, using the short (200 ms) or medium (400 ms)
  * constants. The entering presets createOpen and createInAlpha start after a short-time offset, so
  * each can follow an exiting animation of the same length within one transition.
  */
@@ -142,6 +143,40 @@
 		return outAnimation;
 	}
 
+	public static Animation createInTop() {
+		// The vertical counterpart of createInLeft: Y moves from -1.0 parent height (fully above
+		// the top edge) to 0 while X stays fixed.
+		TranslateAnimation inAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		inAnimation.setDuration(config_mediumAnimTime);
+		return inAnimation;
+	}
+
+	public static Animation createOutTop() {
+		TranslateAnimation outAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
+		outAnimation.setDuration(config_mediumAnimTime);
+		return outAnimation;
+	}
+
+	public static Animation createInBottom() {
+		TranslateAnimation inAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		inAnimation.setDuration(config_mediumAnimTime);
+		return inAnimation;
+	}
+
+	public static Animation createOutBottom() {
+		TranslateAnimation outAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
+		outAnimation.setDuration(config_mediumAnimTime);
+		return outAnimation;
+	}
+
 	public static Animation createShut() {
 		// Only the width shrinks, from 1 to 0 about the centre; the height stays at 1. The
 		// animation lasts 200 ms.
